A hyper missile always takes 0.25 phazon from the player's reserve, whether or not the reserve holds that much. A player with 0.1 phazon left can still fire, and the reserve ends at -0.15. With field_75098_d set, repeated shots push it further and further below zero. A hyper missile should only fire when the reserve can pay for it. Field_75098_d players stay exempt from that check, as they are from the missile cost. Whatever happens, the reserve should never be driven below zero, so later phazon logic never sees a negative value.

Today the hyper branch checks two things before it spawns an EntityHyperMissile: that hyper mode is on, and that the "hypermissile" upgrade is active. The missile count was already checked in the enclosing else-if. After the spawn and the sound, it runs `data.phazon -= 0.25F` with no guard at all. Nothing compares the reserve against the cost. The existing comment even says the drain happens when field_75098_d is set. So the reserve behaves like a counter that can run freely into negative numbers.

That is a gap in this handler's own job. The handler decides whether a fire request is affordable. For missiles and power bombs it checks the stock before spending: `getMissiles(stack) >= 1`, `getPowerBombs(stack) >= 1`, and `getMissiles(stack) >= mode.getMissileUse()` for combos. Phazon is the one resource the handler spends without asking first. A negative reserve is probably not a state the rest of the mod expects. Anything that compares phazon to a threshold or shows it as a bar would behave oddly below zero.

Here is what I want. A player without field_75098_d who has less than one hyper missile's worth of phazon gets nothing: no missile, no sound, no missile spent. That is the same quiet refusal the branch already gives when the upgrade is inactive, so the player sees a rule they already know. A player with field_75098_d keeps firing as now, because that flag already waives the missile cost. The drain itself stays, so the current comment about draining even with the flag remains true. The drain just stops at zero.

I could handle this in one line by clamping after the subtraction, or by moving the drain elsewhere. A clamp alone fixes the negative value but still lets a nearly empty reserve fire for free, which is the real loophole. So I need both pieces. One is a check that gates the fire alongside the upgrade test. The other is a drain that floors at zero. I put each in a small private static helper next to the handler, and the cost goes into one constant so the check and the drain cannot drift apart. These helpers are private. The wire format is untouched, since fromBytes and toBytes stay empty, and registration and sending from the client tick handler keep working unchanged.

The check is the helper hasPhazonFor. It returns true at once when field_75098_d is set. Otherwise it returns `data.phazon >= HYPER_MISSILE_PHAZON_COST`. I combine it with `&&` into the existing upgrade condition, which keeps the nesting flat. The missile decrement and the spawn stay inside that same block, so a refused shot spends nothing. The upgrade test runs first, so a player without the upgrade follows exactly the same path as before.

The drain is the helper drainPhazon. It writes zero when the reserve is not greater than the cost and subtracts the cost otherwise. I phrase it as `!(data.phazon > COST)` on purpose. That comparison is false for NaN, so a corrupted NaN reserve is also reset to zero and not carried forward. The gate already refuses NaN in survival, because `NaN >= 0.25` is false. If phazon is a double and not a float, the float constant and the `0F` literal widen without trouble, so the helpers work either way.

Here are a few concrete values. A survival player with the upgrade, 5 missiles and 0.1 phazon: today a missile fires, missiles drop to 4 and phazon becomes -0.15. Afterwards nothing fires, missiles stay 5 and phazon stays 0.1. The same situation with field_75098_d set: today phazon becomes -0.15. Afterwards the missile still fires and phazon becomes 0. At exactly 0.25 both versions fire and leave 0, since `0.25 >= 0.25` passes and the drain floors to 0. At 1.0 both leave 0.75. A reserve that is already negative, say -0.5, is refused in survival. With field_75098_d it fires and is pulled back to 0 rather than to -0.75.

The other branches are unaffected. The combo path requires `!beam.getPhazon(stack)` and never touches data.phazon. The plain and ice missile branch never touches it either. The power bomb branch only concerns bombs. So the change is limited to the hyper branch, the two helpers, the constant, and the comments describing the hyper rules. The class header should say that hyper missiles cost phazon. The branch comment should list low phazon as a second reason nothing fires. The drain comment should say the reserve stops at zero.

A test should cover five things. First, a survival fire with phazon below 0.25 spawns nothing and leaves both missiles and phazon alone. Second, the exact boundary of 0.25 fires and ends at 0. Third, a field_75098_d fire from a low reserve spawns the missile, ends at 0 and does not spend missiles. Fourth, with the upgrade inactive the result is unchanged whatever the phazon level. A NaN reserve fired with field_75098_d set should come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a fire request for the held IBeam item on the server. In morph form it drops a power
  * bomb. Otherwise it chooses among a charge combo, a hyper missile, an ice missile and a plain
- * missile, spending ammo from the stack unless field_75098_d is set. A null or non-IBeam held
- * stack does nothing.
+ * missile, spending ammo from the stack unless field_75098_d is set. Hyper missiles also cost
+ * phazon; without field_75098_d they only fire when the reserve covers that cost, and the reserve
+ * is never drained below zero. A null or non-IBeam held stack does nothing.
  */
 package cylatec.networking.server;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class MissileFirePacket extends ServerPacket {
+
+    /** Phazon drained from the player for every hyper missile fired. */
+    private static final float HYPER_MISSILE_PHAZON_COST = 0.25F;
 
     public void fromBytes(ByteBuf buffer) {}
 
@@ -63,14 +67,16 @@
                 }
                 else if (player.field_71075_bZ.field_75098_d || beam.getMissiles(stack) >= 1) {
                     // In hyper mode without the hypermissile upgrade active, nothing fires and no
-                    // missile is spent.
+                    // missile is spent. The same holds when field_75098_d is not set and the
+                    // phazon reserve is smaller than the cost of one hyper missile.
                     if (beam.getHyper(stack)) {
-                        if (APIUtils.isUpgradeActive(stack, "hypermissile", player)) {
+                        if (APIUtils.isUpgradeActive(stack, "hypermissile", player) && hasPhazonFor(player, data)) {
                             world.func_72838_d(new EntityHyperMissile(world, player));
                             world.func_72956_a(player, "mc3:hyper.missile_fire", 1F, 1F);
-                            // Each hyper missile drains 0.25 phazon even when field_75098_d is
-                            // set, though the missile cost is skipped in that case.
-                            data.phazon -= 0.25F;
+                            // Each hyper missile drains phazon even when field_75098_d is set,
+                            // though the missile cost is skipped in that case. The reserve stops
+                            // at zero and never goes negative.
+                            drainPhazon(data);
                             if (!player.field_71075_bZ.field_75098_d)
                                 beam.changeMissiles(stack, -1);
                         }
@@ -90,6 +96,28 @@
         }
     }
 
+    /**
+     * Whether the player can pay the phazon for one hyper missile. With field_75098_d set the
+     * reserve is not checked, matching how the missile cost is waived in that case.
+     */
+    private static boolean hasPhazonFor(EntityPlayerMP player, MC3DataPlayer data) {
+        if (player.field_71075_bZ.field_75098_d)
+            return true;
+
+        return data.phazon >= HYPER_MISSILE_PHAZON_COST;
+    }
+
+    /**
+     * Takes the phazon for one hyper missile. A reserve that cannot cover the cost, is already
+     * negative or is not a number ends at zero instead of being pushed below it.
+     */
+    private static void drainPhazon(MC3DataPlayer data) {
+        if (!(data.phazon > HYPER_MISSILE_PHAZON_COST))
+            data.phazon = 0F;
+        else
+            data.phazon -= HYPER_MISSILE_PHAZON_COST;
+    }
+
     public static class Handler extends ServerPacket.Handler<MissileFirePacket> {
     }
 }
